The activity manager can only finish every tracked activity at once, which suits an exit but not the common flows in between. When a user completes a multi-screen flow and should land back on the main screen, or a particular screen must be dismissed from elsewhere, callers have no way to do it short of keeping their own references. The manager should also be able to finish only the activities of one given class, and finish everything except one given class. Callers also need a way to ask whether a live activity of a class is still open. The existing full clear must behave exactly as it does now.

The manager keeps a list of weak references in push order. CommonActivity pushes itself on create, pops itself on destroy, and calls clear to close everything. clear walks the list and calls finish on each referent that has not been collected, and its comment says the entries stay in the list because each finished CommonActivity removes its own entry through pop in onDestroy. getActivity returns the referent of the last entry. That is the whole surface: one way to read the top, and one way to close, which is all or nothing.

What is missing follows directly from that. With only clear, closing a wizard back to the main screen means closing the main screen too. Dismissing one known screen from elsewhere, for example a login screen once a session is established, means holding a reference outside the manager, which is exactly what the manager exists to avoid. The list already holds everything needed to do this selectively, so the natural place for it is here.

I want two operations. The first finishes every live activity whose class is the given class. The second finishes every live activity whose class is not the given class. Both are the same loop as clear with a different test, so rather than writing the loop three times I put it in one private helper that takes a class and a flag saying whether to finish the matching activities or the others. clear then calls the helper with a null class and the "others" flag. No activity's class equals null, so every live activity counts as "other" and gets finished, which is what clear does today. The comment about entries staying in the list moves into the helper, since it now explains all three callers.

For matching I compare getClass() with the given class exactly instead of using isInstance. Every screen in this program probably extends CommonActivity, so an isInstance test against a base class would quietly turn "finish this kind" into "finish everything", and "keep only this kind" would keep a whole family. Exact class comparison gives the predictable meaning, and the javadoc states that subclasses are not included.

Null arguments to the two public methods do nothing. For the single-class finish that is obvious. For the keep-one variant, treating null as "keep nothing" would turn a mistaken null into a full app exit, which is too drastic for a slip; a caller who wants everything closed already has clear.

The keep-one operation has a trap: if no activity of the kept class is open, it finishes everything. So I also add a query that tells whether a live activity of a class exists, so a caller can check before calling it. That query skips referents whose isFinishing() is true. Entries stay in the list until onDestroy runs, so without that check, asking right after finishing a class would still report it as present. isFinishing is part of the same Activity API the file already works with.

Two examples. Say the list holds MainActivity, ListActivity and DetailActivity in that order. Today the only option is clear, which finishes all three. With the new keep-one call on MainActivity.class, the helper sees Main match and leaves it, sees List and Detail differ and finishes them, so Main ends up on screen. With the single-class finish on DetailActivity.class only Detail is finished. Now say the list holds two DetailActivity instances above Main. Finishing DetailActivity.class finishes both, because the loop does not stop at the first match the way pop does. If ListActivity were a subclass of DetailActivity it would be left alone, because its getClass() is not DetailActivity.class.

Modifying the list during iteration is not a concern here, for the same reason it is not a concern in clear today: finish() only schedules destruction, and pop runs later from onDestroy. The public methods are synchronized like the rest, and the helper is private and called only from synchronized methods, so it runs under the same monitor. Collected referents come back from get() as null and the helper skips them, just as clear does now. Calling get() once into a local instead of twice, as clear does now, also removes the small window in which the referent could vanish between the check and the call.

Nothing else moves. push, pop and getActivity stay as they are, and so does the calling code in CommonActivity, which keeps calling clear and gets the same effect. The header comment changes to list the new abilities, because it currently says callers can only read the newest activity or finish all of them.

A test should pin down that clear still finishes every live activity, including activities of different classes. It should check that the class-specific finish closes all instances of the exact class and none of its subclasses or superclasses, and that the keep-one variant leaves only the exact class running. Null arguments should leave everything open. Finally, the presence check should return true for an open activity, false once that activity is finishing, and false once its reference has been collected.

@@ -1,6 +1,7 @@
 /*
  * Keeps weak references to activities in push order. CommonActivity registers itself on create and
- * removes itself on destroy, and callers can read the newest activity or finish all of them for an
+ * removes itself on destroy, and callers can read the newest activity, ask whether one of a class is
+ * open, finish the activities of one class, finish all but one class, or finish all of them for an
  * exit. Every method synchronizes on the single instance, so the list changes on one thread at a
  * time.
  */
@@ -78,15 +79,49 @@
     }
 
     /**
+     * 是否有指定类的Activity仍在运行（未被回收且未在关闭中）
+     *
+     * @param activityClass Activity的类，只比较确切的类，不包含子类
+     * @return 是否存在
+     */
+    public synchronized boolean contains(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            for (WeakReference<Activity> reference : activityList) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isFinishing() && activity.getClass() == activityClass) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public synchronized void clear() {
-        for (WeakReference<Activity> reference : activityList) {
-            if (reference.get() != null) {
-                // Entries stay in the list; each finished CommonActivity removes its own through
-                // pop in onDestroy.
-                reference.get().finish();
-            }
+        finishActivities(null, true);
+    }
+
+    /**
+     * 关闭指定类的所有Activity
+     *
+     * @param activityClass Activity的类，只比较确切的类，不包含子类；为null时不关闭任何Activity
+     */
+    public synchronized void finish(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            finishActivities(activityClass, false);
+        }
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @param activityClass 保留的Activity的类，只比较确切的类，不包含子类；为null时不关闭任何Activity
+     */
+    public synchronized void clearExcept(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            finishActivities(activityClass, true);
         }
     }
 
@@ -103,4 +138,21 @@
         // The last pushed entry, which is null if that activity was already collected.
         return activityList.get(activityList.size() - 1).get();
     }
+
+    /**
+     * 按类关闭Activity，调用方需持有本实例的锁
+     *
+     * @param activityClass 比较的类，为null时没有Activity与之相同
+     * @param except        true时关闭类不同的Activity，false时关闭类相同的Activity
+     */
+    private void finishActivities(Class<? extends Activity> activityClass, boolean except) {
+        for (WeakReference<Activity> reference : activityList) {
+            Activity activity = reference.get();
+            // Entries stay in the list; each finished CommonActivity removes its own through
+            // pop in onDestroy.
+            if (activity != null && (activity.getClass() == activityClass) != except) {
+                activity.finish();
+            }
+        }
+    }
 }
